On the case record screen, a case file that finishes loading replaces whatever the user has already changed. Tags and long texts brought back from the other screens are lost, and so is a note being typed, if the load completes afterwards. The same edits are also lost when the system recreates the fragment, which can easily happen while the user is writing on another screen. Please make the user's own changes win over loaded values and survive recreation. Fields the user has not touched should still show what was loaded. Long texts are tedious to retype.

All the submitted values live in caseParams, and that map does not record where a value came from. The tag launcher passes its result straight to lightTag2, and the content launcher passes its result straight to lightContent2. The caseFile observer calls setData, which fills the display and seeds caseParams as well. Whichever of these runs last therefore wins, so a slow load beats a fast user.

The note has the same weakness. When the file has a non-empty note that is not the literal "null", setData calls setText on et_nick without checking whether the user has started typing. The text watcher cannot help today, because afterTextChanged only posts a delayed unfocus and never records that the text was changed by hand.

Recreation makes this worse. caseParams is a plain field that starts as an empty hashMapOf, so a new fragment instance has none of the earlier edits. Long texts are written on a separate screen, which is when the host is most likely to be reclaimed. The returning text does reach the new instance through the registered callback, but a fresh load can then overwrite it, and the edits made before it are already gone.

I want a second map, localEdits, that uses the same keys and holds only what the user changed. Saving and restoring caseParams itself is the obvious alternative, but it mixes loaded and edited values. After a restore I could not tell which entries should beat a newer case file, so I would either overwrite edits or freeze stale server values. A separate map lets setData keep its job, and the edits are then laid over its result.

The recording belongs in the two launcher callbacks and not in lightTag2 or lightContent2. setData probably replays loaded values through those same functions, so recording there would turn every loaded field into a user edit. A null result, such as a cancelled screen, must record nothing, so both callbacks use a null-safe run. A null tag is stored as an empty string, which matches the documented rule that lightTag2 writes "" for missing tags.

For the note, I take focus as the sign of typing: afterTextChanged records the text only while et_nick has focus. This keeps a normal setText from setData out of the map. One corner remains: if the file arrives while the field is focused but untouched, the loaded note is recorded as an edit. That does little harm, because the recorded text is the loaded text. An emptied note is recorded as "", so a late file cannot bring the old note back into the field.

As an example, suppose the user returns from the editor with consultDesc set to "new", and then a file arrives whose consultDesc is "old". At present caseParams holds "new" until the observer runs and "old" afterwards. With the overlay, setData still writes "old", but applyLocalEdits immediately passes "new" to lightContent2 again. If the same file has a userHealth value the user never edited, localEdits has no such key and the loaded value stands. For the note, typing "call Monday" before a file with "old note" arrives currently leaves "old note" in the field. Under the new condition setData skips that write and the typed text stays.

The overlay runs in two places. After setData it protects against late files, including a null file, because the call sits outside setData. At the end of initUi it shows restored edits even if the load never delivers anything. The edits go into the instance state as a nested Bundle of strings, which avoids an unchecked cast from a Serializable, and onCreate reads them back before the view is set up. When applying the note I compare it with the current text first, because calling setText with identical text would move the cursor under someone who is typing.

I do not clear localEdits after a successful save. A change made between tapping save and receiving the result would lose its protection, and saved values probably match what the server returns anyway. The cost is that an edited field keeps its local value for the life of this screen, which seems right for an editor. Nothing changes for DoctorMaintainCaseRecordActivity, which still creates the fragment through newInstance with only a router path.

Tests should pin down both orders: a result before the file, and a file before the result, each ending with the user's value. They should also check that an untouched field takes the loaded value, that a cancelled screen records nothing, and that a cleared note stays cleared when a file with a note arrives. Finally, recreating the fragment with an edited consultPlan and edited tags should show and submit those values both before and after the new load completes.

@@ -65,6 +65,13 @@
     private val caseParams = hashMapOf<String, String>()
 
     /**
+     * Only the values the user changed on this screen, under the same keys as caseParams. They win
+     * over a case file that arrives later, and they are kept in the saved instance state.
+     */
+    private val localEdits = hashMapOf<String, String>()
+    private val localEditsKey = "local_edits"
+
+    /**
      * Created lazily on the main looper; it only carries the delayed unfocus runnables, which
      * onDestroyView removes so none of them calls requireView after the view is gone.
      */
@@ -84,6 +91,11 @@
      */
     private val selectTagLauncher =
         registerForActivityResult(selectTagContract) { result ->
+            result?.run {
+                localEdits["userType"] = userType.orEmpty()
+                localEdits["userDegree"] = userDegree.orEmpty()
+                localEdits["userRole"] = userRole.orEmpty()
+            }
             lightTag2(result)
         }
 
@@ -98,6 +110,9 @@
      */
     private val contentWriteLauncher =
         registerForActivityResult(contentWriteContract) { result ->
+            result?.run {
+                localEdits[type] = content
+            }
             lightContent2(result)
         }
 
@@ -144,6 +159,51 @@
         softKeyBoardDelegate.setListener(softKeyBoardListener)
         highlightPatientLabels()
         initListeners()
+        // Restored edits are shown at once, whether or not a case file is loaded afterwards.
+        applyLocalEdits()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(localEditsKey)?.run {
+            keySet().forEach { localEdits[it] = getString(it) ?: "" }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(localEditsKey, Bundle().apply {
+            localEdits.forEach { (key, value) -> putString(key, value) }
+        })
+    }
+
+    /**
+     * Puts the user's own changes back over whatever the screen and caseParams hold. Keys that
+     * were never edited are left alone.
+     */
+    private fun applyLocalEdits() {
+        localEdits["note"]?.let { note ->
+            requireView().findViewById<AppCompatEditText>(R.id.et_nick)?.run {
+                // Equal text is not set again, so the cursor stays where the user is typing.
+                if (text.toString() != note) {
+                    setText(note)
+                }
+            }
+        }
+        // The selector returns all three tags together, so one key stands for all of them.
+        if (localEdits.containsKey("userType")) {
+            lightTag2(
+                ResultTagBean(
+                    localEdits["userType"].orEmpty(),
+                    localEdits["userDegree"].orEmpty(),
+                    localEdits["userRole"].orEmpty()
+                )
+            )
+        }
+        val otherKeys = listOf("note", "userType", "userDegree", "userRole")
+        localEdits.filterKeys { it !in otherKeys }.forEach { (type, content) ->
+            lightContent2(WriteContentResultBean(type, content))
+        }
     }
 
     override fun initViewModelAction() {
@@ -152,6 +212,7 @@
         // caseParams.
         mViewModel.caseFile.observe(this, Observer {
             setData(it)
+            applyLocalEdits()
         })
         // Only a true result gives feedback; a false result is ignored here.
         mViewModel.saveResult.observe(this, Observer {
@@ -243,6 +304,10 @@
         requireView().findViewById<AppCompatEditText>(R.id.et_nick)
             ?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Focus tells typing apart from setData filling the field.
+                    if (view?.findViewById<AppCompatEditText>(R.id.et_nick)?.hasFocus() == true) {
+                        localEdits["note"] = s?.toString() ?: ""
+                    }
                     handlerDelegate.postDelayed({
                         unFocusOnInput(requireView().findViewById(R.id.et_nick))
                     }, 3000L)
@@ -562,9 +627,9 @@
             }
 
             //昵称
-            if (!it.note.isNullOrEmpty() && it.note != "null"){
-                // The note is written only when present; otherwise the field keeps whatever it
-                // already holds.
+            if (!it.note.isNullOrEmpty() && it.note != "null" && !localEdits.containsKey("note")){
+                // The note is written only when present and not edited by the user; otherwise the
+                // field keeps whatever it already holds.
                 requireView().findViewById<AppCompatEditText>(R.id.et_nick).setText(it.note)
             }
 
